The tray icon can only do two things: bring the main window back when clicked, and pop up a balloon for every event that reaches it. Users cannot silence or thin out those balloons, so on a busy system every informational event interrupts them. The icon also has no menu, and a right click restores the window like any other click.

The tray icon needs a right-click menu. It should offer a way to open the main window and a choice of which severities appear as balloons: everything, warnings and errors, errors only, or nothing. Menu labels should be localizable like the rest of the tray text.

Today the constructor builds a TrayIcon, gives it an action listener and a mouse listener that both call ShowWindow, and adds it to the system tray. ShowMessage maps the event level to a message type. A level at or above EventCommand.ERRORLEVEL becomes ERROR, exactly WARNINGLEVEL becomes WARNING, and anything else becomes INFO. It then calls displayMessage unconditionally. No step lets the user decide which events deserve a balloon. Every event that ObjectFactory routes through the listener from GetListener produces a balloon, and the code has no way to turn them off short of removing the icon.

The usual place for such a choice is the icon's own popup menu, and TrayIcon supports one directly through setPopupMenu. The menu belongs to this class's own job: it is the tray icon's user interface. It should also offer "open" as an explicit alternative to clicking, because a double-click or single-click gesture is not obvious on every desktop.

Adding a popup menu exposes a second weakness. The mouse listener's mouseClicked fires for any button, so a right click that opens the menu would also restore and raise the main window behind it. I restrict the mouse path to MouseEvent.BUTTON1. The action listener stays as it is, since the platform fires the action event for its own activation gesture and not for the popup trigger. I update the comment above the listeners, which currently says the mouse click in general restores the window.

For the filter I keep a single rank in a field. It holds 0 for "all", 1 for "warnings and errors", 2 for "errors only" and 3 for "none", with named constants SHOW_ALL through SHOW_NONE. In ShowMessage each branch of the existing level classification now sets a rank along with the type: ERROR gets SHOW_ERRORS, WARNING gets SHOW_WARNINGS, INFO gets SHOW_ALL. The message is dropped when its rank is below the chosen minimum. The classification itself does not change, so the type of every balloon that is still shown stays the same. SHOW_NONE at 3 lies above every message rank, so it silences everything without a special case. I considered storing the threshold as a TrayIcon.MessageType, but the enum's order is not something I want to depend on, and an int compare reads plainly.

I build the four filter entries as CheckboxMenuItems. AWT has no radio menu item, so SetMinimumRank sets the field and then sets the state of every item so that only the chosen one is checked. This also covers the case where the user clicks the already checked item and AWT unchecks it: the handler re-checks it. Calling setState programmatically does not fire an ItemEvent, so this does not recurse. The items are created in the same order as the rank constants, so the loop index serves as the rank. I state that in a comment, because reordering one without the other would silently break the mapping.

The labels should go through ObjectFactory.getString like MAIN_WINDOW_TITLE and TRAYICON_MESSAGE_CAPTION do. The new keys probably do not exist in the resource bundles yet, though. I do not know for certain how getString behaves on an unknown key. If it wraps a ResourceBundle it probably throws MissingResourceException, and it might instead return null. A small GetLabel helper handles both by falling back to an English default. The menu therefore works before translators add the keys, and it never stops the constructor from completing. That matters because a failure there would leave the whole handler without an icon. Whether getString can fail in some other way still has to be checked. I catch only the documented bundle exception rather than everything.

Threading needs a thought. Menu item events arrive on the event dispatch thread. The property change that leads to ShowMessage may come from whatever thread the event entity fires on. I make the rank field volatile so a change made in the menu is seen by the next message on any thread. Nothing else is shared: theFilterItems is written once in the constructor before the icon is published to the tray, and it is only read from menu callbacks after that.

The early return in the constructor for a headless or trayless desktop now also skips building the menu. theFilterItems then stays null, but SetMinimumRank is only reachable from those items, so nothing dereferences it. If SystemTray.add throws AWTException, the menu has been built but is unreachable, and theIcon stays null as before, so ShowMessage and cleanup still do nothing. cleanup is untouched: removing the icon from the tray takes its popup with it.

Two examples show the effect. Take an event at exactly WARNINGLEVEL while the user has chosen "errors only". Today it displays a WARNING balloon regardless. With the new lines its rank is 1, which is below the minimum of 2, so ShowMessage returns before displayMessage. Now take an event at ERRORLEVEL with "warnings and errors" chosen. Its rank is 2, the minimum is 1, and it displays as an ERROR balloon with the same caption and description as today. At startup the minimum is SHOW_ALL, so every event still shows exactly as it does now until the user changes the setting. The callers in ObjectFactory and EventEntity that use getInstance, GetListener and cleanup see no difference.

The choice is not persisted. It lasts as long as the singleton, which is the running application. Saving it would mean touching settings storage outside this class, and I leave that out rather than invent a format. The header comment and the class Javadoc both describe clicks as the only interaction, so I revise them to mention the menu, the left-click restriction and the severity filter.

A test should pin down the mapping from level to rank at the boundaries. It should cover ERRORLEVEL and above against each minimum, WARNINGLEVEL against "errors only" and "warnings and errors", and a level just below ERRORLEVEL that is not WARNINGLEVEL, which must count as information and be dropped under anything but "all". It should also check that choosing an item leaves exactly one item checked, including re-selecting the current one. Finally, a right-button click event must not call ShowWindow. The tray parts need a non-headless environment, so the rank logic is the part most easily checked in isolation.

@@ -1,22 +1,30 @@
 /*
  * Wraps one AWT TrayIcon in a lazily made singleton. The constructor decides everything: theIcon
  * becomes non-null only when a tray exists and the icon is added, and that field gates both
- * ShowMessage and cleanup. Clicks on the icon go to ShowWindow. Event messages arrive only through
- * the listener from GetListener, once a caller registers it with an event source.
+ * ShowMessage and cleanup. Left clicks and the icon's action go to ShowWindow; the popup menu
+ * offers the same plus a choice of which severities ShowMessage lets through. Event messages
+ * arrive only through the listener from GetListener, once a caller registers it with an event
+ * source.
  */
 package norvatec.cp;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -25,13 +33,22 @@
 import norvatec.ui.NorvaTecFrame;
 
 /**
- * The system tray icon: a click brings the (hidden) main window back, and events passed on by the
- * event entity show as tray messages. Does nothing where the desktop has no tray.
+ * The system tray icon: a left click or the popup menu's open item brings the (hidden) main window
+ * back, and events passed on by the event entity show as tray messages, filtered by the severity
+ * chosen in the popup menu. Does nothing where the desktop has no tray.
  */
 public class TrayIconHandler {
 
+    // Minimum severity a message needs to be shown; the popup menu lists its items in this order.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_WARNINGS = 1;
+    private static final int SHOW_ERRORS = 2;
+    private static final int SHOW_NONE = 3;
+
     private static TrayIconHandler theHandler = null;
     private TrayIcon theIcon = null;
+    private volatile int theMinimumRank = SHOW_ALL;
+    private CheckboxMenuItem[] theFilterItems = null;
 
     /**
      * Reacts only to property "table"; its new value must be an EventCommand, whose severity and
@@ -52,8 +69,9 @@
         TrayIcon icon = new TrayIcon(new ImageIcon(getClass().getResource("/norvatec/image/NorvaTec.gif")).getImage(),
                                      ObjectFactory.getString("MAIN_WINDOW_TITLE"));
         icon.setImageAutoSize(true);
-        // The action event and the mouse click both restore the window, so either gesture the
-        // platform reports brings it back.
+        icon.setPopupMenu(CreatePopupMenu());
+        // The action event and a left click both restore the window, so either gesture the
+        // platform reports brings it back. Other buttons are left to the popup menu.
         icon.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ShowWindow();
@@ -61,7 +79,7 @@
         });
         icon.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                ShowWindow();
+                if (e.getButton() == MouseEvent.BUTTON1) ShowWindow();
             }
         });
         try {
@@ -85,6 +103,54 @@
         return theListener;
     }
 
+    private PopupMenu CreatePopupMenu() {
+        PopupMenu menu = new PopupMenu();
+        MenuItem open = new MenuItem(GetLabel("TRAYICON_MENU_OPEN", "Open"));
+        open.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ShowWindow();
+            }
+        });
+        menu.add(open);
+        menu.addSeparator();
+        // One entry per rank, from SHOW_ALL to SHOW_NONE, so the index is the rank.
+        String[][] labels = {
+            { "TRAYICON_MENU_SHOW_ALL", "Show all messages" },
+            { "TRAYICON_MENU_SHOW_WARNINGS", "Show warnings and errors" },
+            { "TRAYICON_MENU_SHOW_ERRORS", "Show errors only" },
+            { "TRAYICON_MENU_SHOW_NONE", "Show no messages" } };
+        theFilterItems = new CheckboxMenuItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            final int rank = i;
+            CheckboxMenuItem item = new CheckboxMenuItem(GetLabel(labels[i][0], labels[i][1]), rank == theMinimumRank);
+            item.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    SetMinimumRank(rank);
+                }
+            });
+            theFilterItems[i] = item;
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    private void SetMinimumRank(int rank) {
+        theMinimumRank = rank;
+        // The items act as a radio group: only the chosen one stays checked, even when the user
+        // clicks the checked one again and AWT unchecks it.
+        for (int i = 0; i < theFilterItems.length; i++)
+            theFilterItems[i].setState(i == rank);
+    }
+
+    private static String GetLabel(String key, String fallback) {
+        try {
+            String label = ObjectFactory.getString(key);
+            return label != null ? label : fallback;
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     private void ShowWindow() {
         NorvaTecFrame frame = NorvaTecFrame.getInstance();
         // NORMAL undoes a minimize, setVisible shows a hidden frame, and toFront raises it over
@@ -97,11 +163,21 @@
     private void ShowMessage(EventCommand command) {
         if (theIcon == null) return;
         TrayIcon.MessageType type;
+        int rank;
         // Levels at or above ERRORLEVEL show as errors, exactly WARNINGLEVEL as a warning, and any
-        // other level as information.
-        if (command.GetEventLevel() >= EventCommand.ERRORLEVEL) type = TrayIcon.MessageType.ERROR;
-        else if (command.GetEventLevel() == EventCommand.WARNINGLEVEL) type = TrayIcon.MessageType.WARNING;
-        else type = TrayIcon.MessageType.INFO;
+        // other level as information. A message ranked below the severity chosen in the popup
+        // menu is dropped.
+        if (command.GetEventLevel() >= EventCommand.ERRORLEVEL) {
+            type = TrayIcon.MessageType.ERROR;
+            rank = SHOW_ERRORS;
+        } else if (command.GetEventLevel() == EventCommand.WARNINGLEVEL) {
+            type = TrayIcon.MessageType.WARNING;
+            rank = SHOW_WARNINGS;
+        } else {
+            type = TrayIcon.MessageType.INFO;
+            rank = SHOW_ALL;
+        }
+        if (rank < theMinimumRank) return;
         theIcon.displayMessage(ObjectFactory.getString("TRAYICON_MESSAGE_CAPTION"), command.GetContent().Description, type);
     }
 
